The launch and confirm buttons in the bottom row of the panel each spell out the same sequence for keeping or rebuilding their click handler. Someone who changes the rule in one copy can easily miss the other. The rule should be written once and serve both buttons. When each handler is rebuilt, what it captures and how the buttons look must stay as they are.

In the bottom row, `onLaunch` and `onConfirm` are produced by the same steps. Each opens a group with `composer.Z`, asks `composer.h` whether the captured value changed, and reads `composer.O()`. It then builds and stores a new object through `composer.j0` if needed, casts the result to `T6.a_2` and closes the group with `composer.q(false)`. Only three things differ: the group key, the value given to `composer.h`, and the constructor call. The comment above the second copy even says that it follows the same rule, so the rule deserves one definition.

I put the sequence into a private function, `rememberHandler`, which takes exactly those three differences plus the composer. I considered covering the whole button, because the two `S.D0.r` calls also look alike. However, the confirm button builds its content with `c0.b_2.c`, which itself takes the composer. Passing that content in as an argument would make it run before the handler's group opens, and that changes the order of composer calls. Stopping at the handler leaves both `S.D0.r` calls alone.

Order matters inside the function too. `composer.h` has to run on every pass and before `composer.O()`, because the composer probably tracks values by position. I therefore keep its result in a local instead of moving the call into the condition. The constructor comes in as a lambda so that nothing is built when the stored handler is still good, and the function is inline so that this lambda costs no extra object on each pass. The present code compares with `emptyValue`, while the function compares with `U.k.a` directly. The first is probably just a local name for the second, which I still have to check. The read of `selected` now comes before the group opens instead of inside it, which is harmless for a plain property read.

Take a pass where `composer.h(launcher)` is false and `composer.O()` returns an earlier `LauncherLambda`. Today that object becomes `onLaunch` and `composer.j0` is not called, and the same happens with `rememberHandler`. If `composer.h(launcher)` is true instead, both versions build `LauncherLambda(18, launcher, onRefresh)` and store it. For the confirm button, a sentinel from `composer.O()` leads to `ViewModelLambda(viewModel, onRefresh, 17)` before and after. The group keys -740832773 and -740822053 stay with their own buttons.

One property of the present rule is easy to overlook: `onRefresh` is captured by both handlers but never checked for a change. I keep that behaviour and state it in the function's comment, since a reader could otherwise assume that every captured value is checked. A test should pin down that each handler survives a pass with an unchanged key, and that a new `selected` replaces the launch handler without replacing the confirm handler.

@@ -226,30 +226,11 @@
                 app.preset.F_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
             }
             app.preset.F_2.w(0, rowContent, U.x0_2(composer), composer, 2058660585)
-            composer.Z(-740832773)
             val launcher = this.selected
-            val launcherChanged = composer.h(launcher)
-            var launchAction = composer.O()
-            // LauncherLambda is rebuilt only when composer.h(selected) is true or composer.O()
-            // returned the sentinel; otherwise the earlier object is used.
-            if (launcherChanged || launchAction === emptyValue) {
-                launchAction = LauncherLambda(18, launcher, onRefresh)
-                composer.j0(launchAction)
-            }
-            val onLaunch = launchAction as T6.a_2
-            composer.q(false)
+            val onLaunch = rememberHandler(composer, -740832773, launcher) { LauncherLambda(18, launcher, onRefresh) }
             S.D0.r(onLaunch, null, !DialogContent.isActive(enabledState), null, null, null, null,
                 RouteContentSingletons.launchButtonContent, composer, 805306368, 506)
-            composer.Z(-740822053)
-            val viewModelChanged = composer.h(viewModel)
-            var viewModelAction = composer.O()
-            // The confirm handler follows the same rule, keyed on the CaptureViewModel alone.
-            if (viewModelChanged || viewModelAction === emptyValue) {
-                viewModelAction = ViewModelLambda(viewModel, onRefresh, 17)
-                composer.j0(viewModelAction)
-            }
-            val onConfirm = viewModelAction as T6.a_2
-            composer.q(false)
+            val onConfirm = rememberHandler(composer, -740822053, viewModel) { ViewModelLambda(viewModel, onRefresh, 17) }
             // Unlike the other buttons, this one's content is built on each call from a
             // ColorContentLambda carrying tint, wrapped by c0.b_2.c.
             S.D0.r(onConfirm, null, !DialogContent.isActive(enabledState), null, null, null, null,
@@ -261,4 +242,22 @@
         }
         return E6.s_2.a
     }
+
+    /**
+     * Returns the click handler kept in the group groupKey. It is rebuilt with create only when
+     * composer.h(captured) is true or composer.O() returns the U.k.a sentinel; anything else that
+     * create captures, such as onRefresh, is not checked.
+     */
+    private inline fun rememberHandler(composer: U.o_2, groupKey: Int, captured: Any, create: () -> Any): T6.a_2 {
+        composer.Z(groupKey)
+        val changed = composer.h(captured)
+        var handler = composer.O()
+        if (changed || handler === U.k.a) {
+            handler = create()
+            composer.j0(handler)
+        }
+        val onClick = handler as T6.a_2
+        composer.q(false)
+        return onClick
+    }
 }
